The bean stores the credit id and the save id as long values, and the getters return longs, but both setters take only an int. Any code that builds this bean by hand cannot store an id above the int range: it either fails to compile or, after a cast, silently stores a wrong, possibly negative id. That id is later sent to the server as a payment or settlement id, so it must be kept whole. Both ids should accept and return the full long range. Existing callers that pass int values must keep working as they do today.

The bean keeps `creditId` and `saveId` as `long` fields, and `getCreditId` and `getSaveId` return `long`. The matching setters, `setCreditId(int creditId)` and `setSaveId(int saveId)`, take only an `int` and widen it on assignment. The comments already admit the gap: the field comment says values outside the int range cannot be set through `setCreditId`, and the `setSaveId` comment says `saveId` can only hold int-range values set through that method. The type of the stored value and the type a writer may pass do not match, and the narrower type wins.

This matters because of what the ids are used for. When the confirmation screen builds its request, it puts `getCreditId()` under `payId` and `getSaveId()` under `settlementId`. Any bean that is filled by hand, for example in a test, from a cached copy, or when one screen passes its state to another, has to go through these setters. An id such as 3000000000 cannot be passed at all without a cast. The obvious workaround, `setCreditId((int) id)`, stores -1294967296. That negative number then goes out as the payment id. Nothing fails loudly: the bean reports a plausible-looking long, and only the server would notice that it names the wrong card, or none at all.

The cause is only the parameter type. The fields are already wide enough, and the getters already expose the full width. Nothing else in the class narrows the value. The fix is to declare both setter parameters as `long`, so that the setter, field and getter all have the same type.

I considered keeping the `int` setters and adding `long` overloads next to them. A call with an `int` argument would still pick the exact `int` overload, so nothing would break at compile time. But two setters for one property confuse bean-introspection tools, and some JSON mappers reject such a property as a conflicting setter definition. It would also leave the truncating path in place for anyone who casts out of habit. One `long` setter per id is simpler. Every existing caller that passes an `int` still compiles, because Java widens `int` to `long` implicitly at the call site, and the stored value is the same as today. Passing 42 stores 42L before and after the change.

I also considered changing the fields and getters to `int` so that everything agrees on the narrower type. That would break the callers that treat the ids as longs, and it would make it impossible to ever represent a wider id. The server-facing value should not shrink, so widening the setters is the right direction.

Deserialization is probably unaffected either way. A reflection-based mapper most likely writes the `long` fields directly, which is also why the bean has worked so far with ids coming from the server. A mapper that goes through setters would now receive a `long` parameter that matches the JSON number without narrowing, which is an improvement rather than a change in format. The field names, their types and the `Serializable` layout stay exactly as they are. The wire format is untouched, but saved Java-serialized instances are not: the class declares no serialVersionUID, and the default one is computed from method signatures as well as fields, so changing the parameter types changes it.

The comments need attention, because the fix makes them false. The comment on `creditId` describes the int-only setter as a limitation, and the comments on both setters explain the int-to-long widening as how the method works. I am rewriting them to say that both setters take a `long` and store the value unchanged, and that an `int` argument still widens implicitly at the call site. `saveId` has no field comment today. I am adding a short one so that both ids are documented the same way. I am also adjusting the class header so that it says both ids are carried as longs end to end. Its remaining statement, that the accessors only copy values in and out, stays true.

Edge cases are few. Negative ids and zero were storable before and still are. `Long.MAX_VALUE` and `Long.MIN_VALUE` can now be stored and read back exactly, where before they could not be passed at all. Binary compatibility with separately compiled code that calls `setCreditId(int)` would break, but this is an app module compiled as a whole, so every call site is rebuilt against the new signature.

A test should set `setCreditId(3000000000L)` and check that `getCreditId()` returns 3000000000L. It should do the same for `setSaveId`, including `Long.MAX_VALUE`. It should also check that an `int` argument such as 42 still gives 42L, to pin down that the widening path behaves as before. A round trip through Java serialization could confirm that large ids survive, though that depends only on the fields, which are unchanged.

The min and max amounts and the rate are left as they are. Their comments correctly describe the bean as not relating them, and callers already compare against min and max on their own. Changing that would be a different concern from the id width. This change stays limited to the two id setters and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for two card descriptions (borrow and reach: name, number, bank image URL),
  * their two ids, a rate and a minimum and maximum amount. Accessors only copy values in and out;
- * nothing is derived or checked.
+ * nothing is derived or checked. Both ids are carried as long values through setter, field and
+ * getter alike, so no id is narrowed on its way through the bean.
  */
 package com.torberen.entity;
 
@@ -11,10 +12,13 @@
 
     private String borrowName;
     /**
-     * Stored as long, but its setter accepts only an int, so values outside the int range cannot
-     * be set through setCreditId.
+     * Stored as long, and setCreditId accepts a long as well, so an id outside the int range is
+     * stored and read back through getCreditId without truncation.
      */
     private long creditId;
+    /**
+     * Stored as long with the same width on setSaveId and getSaveId, matching creditId.
+     */
     private long saveId;
     private String reachName;
     /**
@@ -45,10 +49,12 @@
     }
 
     /**
-     * The int argument is widened to long. For example, 42 is stored as 42L, and getCreditId
-     * returns a long either way.
+     * Stores the id unchanged. The parameter is a long so that ids outside the int range are kept
+     * whole; an int argument still widens implicitly at the call site, so 42 is stored as 42L.
+     *
+     * @param creditId the id to store, returned as is by getCreditId
      */
-    public void setCreditId(int creditId) {
+    public void setCreditId(long creditId) {
         this.creditId = creditId;
     }
 
@@ -57,10 +63,12 @@
     }
 
     /**
-     * Same int-to-long widening as setCreditId; saveId can only hold int-range values set through
-     * this method.
+     * Stores the id unchanged, like setCreditId. Any long value is kept whole; an int argument
+     * still widens implicitly at the call site.
+     *
+     * @param saveId the id to store, returned as is by getSaveId
      */
-    public void setSaveId(int saveId) {
+    public void setSaveId(long saveId) {
         this.saveId = saveId;
     }
 
